When a directory is zipped, the handler receives one "done" message per nested file plus one for the directory itself. A failure inside the directory reports an error and is then followed by "done". Callers should get one clear result per zipping request.

Today `addEntry` does two jobs. It writes a single file or walks a directory, and it reports the outcome by sending message 1 or 2 to the handler. `addDirectory` loops over the children and calls back into `addEntry` for each one. So every nested file, and every nested directory, sends its own message. A directory holding two files produces three message-1 events: one per file and one from the outer call. If the second file throws, its nested `addEntry` catches the exception and sends message 2. Control then returns normally to the outer call, which goes on and sends message 1. A listener that treats message 1 as "zip finished" gets told it finished several times, and after a failure it is told it succeeded. The caller uses `addEntry` as a single operation, so it probably expects exactly one result.

The fix is to keep the reporting at the top level only. I move the file-writing loop into a private `writeFile` that throws `IOException` and sends nothing. `addEntry` calls it for a plain file and otherwise delegates to `addDirectory` as before. `addDirectory` no longer goes back through `addEntry`. It checks each child and either calls `writeFile` or recurses into itself, and exceptions propagate up to the one try/catch in `addEntry`. I considered passing a null handler into the nested `addEntry` calls and skipping the messages there. That still swallows nested exceptions, so failures would never reach the top. Letting them propagate is the only way the outer call can report 2.

The public signatures of `addEntry` and `addDirectory` stay the same, and the handler is still threaded through the recursion. Zip entry names do not change: children are still named `path + "/" + name`, and empty directories still get their entry. One behavioural difference is intended. After the first failing file, the remaining siblings are no longer written, because the operation is reported as failed anyway.

A test should zip a directory with two files and assert that exactly one message 1 arrives. It should then make one child unreadable and assert that exactly one message 2 arrives and no message 1.

@@ -30,16 +30,7 @@
             }
             File inFile = new File(zipName + innerPathName);
             if (inFile.isFile()) {
-                ZipEntry entry = new ZipEntry(innerPathName);
-                FileInputStream in = new FileInputStream(inFile);
-                out.putNextEntry(entry);
-                int len = 0;
-                byte[] buffer = new byte[1024 * 4];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.closeEntry();
+                writeFile(inFile, innerPathName, out);
             } else {
                 addDirectory(inFile, innerPathName, out, handler, zipName);
             }
@@ -58,8 +49,27 @@
             out.closeEntry();
         }
         for (int i = 0; i < files.length; i++) {
-            addEntry(handler, zipName, path + "/" + files[i], out);
+            String childPath = path + "/" + files[i];
+            File child = new File(zipName + childPath);
+            if (child.isFile()) {
+                writeFile(child, childPath, out);
+            } else {
+                addDirectory(child, childPath, out, handler, zipName);
+            }
         }
+    }
+
+    private static void writeFile(File inFile, String entryName, ZipOutputStream out) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        FileInputStream in = new FileInputStream(inFile);
+        out.putNextEntry(entry);
+        int len = 0;
+        byte[] buffer = new byte[1024 * 4];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        out.closeEntry();
     }
 
     public static void extractZip(ZipFile zipFile, String dir, BufferedInputStream bInputStream, boolean isDeleteZip,
